The region list always opens at its first row, even when the user already has regions saved. Someone who comes back to check or change their choice has to scroll from the top to find where they were.

When the list opens, it should start on the user's first saved region, or on the second or third if the earlier ones are not offered. If no saved region is in the list, it should open at the top as it does now. The rows, their order and what a tap does must stay the same.

Today the view setup creates the adapter on mRegionsList, attaches it to mRegionsListView, sets the click listener and returns. Nothing tells the list where to start, so a fresh ListView shows row 0. Yet the information needed for a better start is already at hand: getRegionList reads three saved positions from the preferences into mRegion1Position, mRegion2Position and mRegion3Position, with -1 as the default when nothing is stored.

Where those reads stand matters. They sit inside the branch guarded by mRegionsList being null or empty, so a second call on a populated list leaves the three fields as they were. That is harmless while they do not influence the view, but it would be wrong once the opening row depends on them: a recreated view could aim at a region the user has since replaced. I move the three reads ahead of the guard and leave the read of mNbRegionSelected where it is, because that count belongs to building the list and I do not want to touch when rows are rebuilt.

The tempting shortcut is to pass mRegion1Position straight to setSelection. I don't trust that, because a saved position is probably an index into the full names array, while the rows can be fewer. MyRegionFragment hands its usedRegions to setForbiddenToDisplayRegions, so in that flow some regions are probably left out and every later row moves up. I therefore turn the saved index into a name through getRegionArray and look for the row whose getName is equal. This relies on names being unique in the array, which is probably so but worth checking, as is the claim that every writer of these positions stores an array index.

Take names A, B, C, D, E with saved positions 3, -1, -1 and no region left out. Under the present lines the list opens on A. Under the new ones findSavedRegionRow reads D at index 3, finds it at row 3, and the list is asked to open there. If B is left out, the rows are A, C, D, E; the same saved 3 still means D, now at row 2, whereas using the raw index would have landed on E.

Now take saved positions 3, 4, -1 with both D and E left out. The search for D finds no row, the search for E finds none either, and the -1 is skipped, so the method returns -1 and setSelection is not called. The list opens at the top, as it does today. This is probably the usual outcome when a user edits their familiar regions and all of them are hidden, and I think it is right: jumping to a neighbour of a hidden region would look arbitrary. If only D is left out, the loop goes on to E and opens there.

A stored position can also be past the end of the names array, for instance if the set of regions shrinks between app versions. The check against regionNames.length skips such a value and moves on to the next saved region. An empty list needs no special case, since the inner loop does not run and the answer is again -1.

I call setSelection after setAdapter, because attaching an adapter resets the list's position, and ListView applies the requested row at its next layout. For a region near the end, the list cannot scroll far enough to put it first, so it is simply visible among the last rows. When Android restores a saved view state after creation, that restored scroll position probably wins, which suits a user who was already scrolling. The adapter contents and the click listener are untouched, so a tap reports the same row as before.

Tests should pin the opening row for a saved first region in the full list, the same region when an earlier one is left out, the fall back to the second and third, and the top of the list when nothing saved is listed or a position is out of range. One more should change the saved region, recreate the view on an already populated list, and expect the new region to be used.

@@ -45,6 +45,10 @@
     private boolean mFromFavoriteRegion;
     //The listener to be notified of favorite region modification
     private OnRegionsModified mModificationListener;
+    /**
+     * Saved positions of the favourite regions, as indices into the region arrays, or -1 when
+     * unset. They decide which row the list opens on.
+     */
     private int mRegion1Position;
     private int mRegion2Position;
     private int mRegion3Position;
@@ -88,10 +92,45 @@
         mRegionsListView.setAdapter(mAdapter);
         mRegionsListView.setOnItemClickListener(this);
 
+        //Open the list on a region the user already has, if it is still offered
+        int savedRow = findSavedRegionRow();
+        if (savedRow != -1) {
+            mRegionsListView.setSelection(savedRow);
+        }
+
         return v;
     }
 
+    /**
+     * Finds the row of the first saved region (region 1, then 2, then 3) that the list offers.
+     * Rows shift when regions are hidden, so the saved index is turned into a name and the row
+     * is looked up by that name.
+     *
+     * @return The row in the displayed list, or -1 if no saved region is displayed
+     */
+    private int findSavedRegionRow() {
+        String[] regionNames = getRegionArray();
+        int[] savedPositions = {mRegion1Position, mRegion2Position, mRegion3Position};
+        for (int savedPosition : savedPositions) {
+            if (savedPosition < 0 || savedPosition >= regionNames.length) {
+                continue;
+            }
+            for (int row = 0; row < mRegionsList.size(); row++) {
+                if (regionNames[savedPosition].equals(mRegionsList.get(row).getName())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void getRegionList() {
+        // The saved positions are read on every call, so that a recreated view opens on the
+        // regions saved at that time.
+        mRegion1Position = SharedPreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.renvibex.androidapp.ter_region_position_1", -1);
+        mRegion2Position = SharedPreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.renvibex.androidapp.ter_region_position_2", -1);
+        mRegion3Position = SharedPreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.renvibex.androidapp.ter_region_position_3", -1);
+
         // The list is built only when it is empty. A view recreated on a populated list keeps the
         // old rows, and later changes to the forbidden codes are ignored.
         if (mRegionsList == null || mRegionsList.size() == 0) {
@@ -101,10 +140,7 @@
             // the names array.
             List<Integer> listCodeInitial = new ArrayList<>(Arrays.asList(getCodeArray()));
 
-            //Get the regions index and the number of region selected
-            mRegion1Position = SharedPreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.renvibex.androidapp.ter_region_position_1", -1);
-            mRegion2Position = SharedPreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.renvibex.androidapp.ter_region_position_2", -1);
-            mRegion3Position = SharedPreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.renvibex.androidapp.ter_region_position_3", -1);
+            //Get the number of region selected
             mNbRegionSelected = SharedPreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.renvibex.androidapp.ter_nb_region_selected", 0);
             mRegionsList = new ArrayList<>();
             //Fill the region list
